NavEvent has a place to hold when a ds load began, but callers cannot record that moment or learn how long the load took. Let them mark a load's start and end on the event and read its length in milliseconds, with -1 meaning nothing measured.

NavEvent declares dsLoadStartTimestamp as a private long with no initial value, so it begins at zero. Beside the document accessor there is nothing that lets outside code record a start or ask for an elapsed time. The name shows the intent to time a ds load, but a start alone is of no use to anyone holding the event: it needs a matching end and a result that can be read.

I want the event to own the arithmetic, so I add startDsLoad, finishDsLoad and getDsLoadDuration. A plain setter and getter for the timestamp would be smaller, but every caller would then have to pick the same clock and unit. I take System.nanoTime because only a difference matters and a wall clock can be adjusted in the middle of a load. Its origin is arbitrary, so no timestamp value can safely mean "not started"; a separate dsLoadRunning flag says that instead.

Finishing without a start leaves the duration at -1, and a second finish keeps the first result. Starting again clears the old result, so a stale length is never read while a new load runs. If a start reads 5,000,000,000 ns and the finish 5,250,000,000 ns, the duration is 250. Today the same load leaves nothing to read. A load shorter than a millisecond gives 0, which stays distinct from -1.

NavDocViewModel builds its event with NavEvent(this), and that call needs no change. The duration is only readable from the event; putting it into the reported property would touch what is sent, so I leave that out. The methods are not synchronized, so whether loads start and finish on one thread still has to be checked before they are wired in. A test should pin down -1 before any start, after a lone finish and during a running load, a non-negative value after a finished one, and an unchanged value after a repeated finish.

@@ -32,6 +32,8 @@
     private int navFragmentInstanceHashCode;
     private NavDoc navDocument;
     private long dsLoadStartTimestamp;
+    private boolean dsLoadRunning;
+    private long dsLoadDuration = -1;
 
     public NavEvent(NavFragment navFragment) {
         super(NAV_EVT_TYPE);
@@ -120,6 +122,24 @@
         return navDocument;
     }
 
+    public void startDsLoad() {
+        dsLoadDuration = -1;
+        dsLoadRunning = true;
+        dsLoadStartTimestamp = System.nanoTime();
+    }
+
+    public void finishDsLoad() {
+        if (dsLoadRunning) {
+            dsLoadDuration = (System.nanoTime() - dsLoadStartTimestamp) / 1_000_000;
+            dsLoadRunning = false;
+        }
+    }
+
+    /** Milliseconds taken by the last ds load, or -1 if none was started or it is still running. */
+    public long getDsLoadDuration() {
+        return dsLoadDuration;
+    }
+
     public void showWarningLog(String message){
         AnalyticsLogger.logWarning(message);
     }
